When a rule string has an odd segment at the end, such as a closing remark after the last title and text pair, parseRules silently drops it. Callers need a way to keep that final segment as standalone text without changing what existing callers get by default.

Today parseRules turns a non-empty first segment into a pair with only second set. It then walks the remaining segments and builds pairs two by two, first and then second. A pair is added only when its second non-empty segment arrives. When the loop ends with a pair still holding only first, that pair is thrown away. For "intro|A|a| |B|b|C" the result is (unset, intro), (A, a) and (B, b), and the C is lost. The Javadoc states this. The trouble is that a content author who writes a closing note at the end of a rule string has no way to get it shown.

I add a second parseRules overload that takes a boolean. The existing one-argument method passes false to it, so its result and its Javadoc stay as they are. Both the card interpretation code and the spread list code call the one-argument form, so they see no difference. When the flag is true, a leftover segment after the loop becomes a pair with only second set, the same shape the leading segment already gets. I chose that shape over a pair with only first set because callers print rule.second through addText, which trims its text. A pair with a null second would throw there. Treating the leftover like the intro keeps one convention for standalone text.

Some edge cases. An empty string still splits into one empty segment, the loop never runs, pair stays null, and the list is empty with either flag. With "|A" and the flag set, the first segment is blank and A is left pending, so the result is a single (unset, A). Blank segments are still skipped inside the loop. For example, "x|A| " with the flag set gives (unset, x) and (unset, A). The leftover always comes last, so the order of earlier entries does not change.

A test should check that "intro|A|a| |B|b|C" gives three pairs with the default call. With true it should give four pairs, the last having first null and second "C". A string with an even number of non-empty segments after the first should give the same list either way.

@@ -33,6 +33,15 @@
      * partner and is dropped. A null string throws.
      */
     public static List parseRules(String mString) {
+        return parseRules(mString, false);
+    }
+
+    /**
+     * Same as parseRules(String), but when keepTrailing is true a final segment left without a
+     * partner is kept as a pair with only second set, like the leading segment. For example,
+     * "intro|A|a|C" then gives (unset, intro), (A, a) and (unset, C).
+     */
+    public static List parseRules(String mString, boolean keepTrailing) {
         List list = new ArrayList();
 
         // Break the string by symbol
@@ -65,6 +74,13 @@
             }
         }
 
+        // A segment still waiting for its partner is kept as standalone text when asked for.
+        if (keepTrailing && pair != null) {
+            StringPair trailing = new StringPair();
+            trailing.second = pair.first;
+            list.add(trailing);
+        }
+
         return list;
     }
 
